The bind method in OnboardSlideBinding repeats the same four-line lookup-and-check for each of its four views. It also threads the missing id out of a labeled block so that one shared throw can build the error message. This is hard to read and easy to get wrong when a view is added: forget to reassign id and the exception names the wrong view. Binding should read as one lookup per view. Behaviour must not change: the same exceptions and messages, the same lookup order, stopping at the first missing view, and the root cast only after all four lookups succeed.

Today bind declares an int id up front and then opens a labeled block, missingId. Inside it, each of the four views follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id into a typed local, and breaks out of the block if the result is null. When all four are found, the block returns a new binding with rootView cast to RelativeLayout. When any lookup fails, control falls past the block. The code there turns whatever id last held into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is that this is one piece of logic written four times, plus a side channel. The only thing linking a failed lookup to its error message is the mutable id variable. It has to be assigned on the line before each lookup and read after a labeled break. Someone adding a fifth view who copies the findChildViewById line but forgets the id assignment gets an exception naming the previous view. Nothing in the structure guards against that. The labeled block and the break exist only to reach one shared throw site, and a Java reader rarely expects that control flow.

The natural fix is a small private generic helper that does one lookup with its own check. It takes rootView and the id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Because the id is a parameter, the message can only ever name the view being looked up. The mutable id and the labeled block both go away, and bind becomes four assignments followed by the constructor call.

I want the helper generic in the same way findChildViewById is, with a type parameter bounded by View. The typed locals in bind then still drive inference: LinearLayout backLL receives a LinearLayout and nothing at the call site needs a cast. I mark the id parameter with @IdRes from androidx.annotation, which the file already imports from for NonNull and Nullable. That lets lint flag a layout or string resource passed by mistake. It needs one new import and calls nothing outside libraries already in use.

One alternative the code suggests is to fold everything into the constructor call, writing requireView(rootView, R.id.backLL) directly as its arguments. I am deliberately not doing that. Java evaluates the argument expressions of a call left to right, so the (RelativeLayout) rootView cast would run before any lookup. Today the cast runs only after all four views have been found. Consider a root that is not a RelativeLayout and also lacks backLL. The present code throws the NullPointerException about backLL; the inlined form would throw ClassCastException instead. Keeping four locals and casting on the return line preserves the present order exactly, and the comment about the ClassCastException stays true where it sits.

Another alternative is a loop over an array of ids. That would lose the static types of the four views and need explicit casts back out of an array, which is worse than the current code.

Order of checks also matters for a subtler case: a view that exists but has the wrong type. In the present code the unchecked generic result of findChildViewById is cast when it is stored into the typed local. A backLL that is really a TextView therefore throws ClassCastException before slideImage is looked up. With the helper, the erased return value is cast at the same assignment in bind, and the next helper call has not happened yet. The point at which each kind of failure surfaces is unchanged.

To make the behaviour concrete, take a root RelativeLayout that contains backLL and slideImage but no slideText. Today the first two lookups succeed, id is set to R.id.slideText, and the lookup returns null. The break leads to getResourceName(R.id.slideText), which yields the full resource name, probably of the package:id/slideText form. The exception text is "Missing required view with ID: " followed by that name, and slideTitle is never looked up. Afterwards the first two helper calls return their views. The third finds null, resolves the name from the same id through the same getResources().getResourceName call, and throws the same NullPointerException with the same text. The fourth call never runs.

Second example: a FrameLayout root that contains all four views. Today every lookup succeeds and the return line throws ClassCastException on the RelativeLayout cast. Afterwards all four helper calls return views and the same cast on the same return line throws the same exception. A correct RelativeLayout root with all four views produces an identical binding either way.

Nothing else in the file needs to follow. inflate still calls bind(root) and gets the same result. The private constructor, the public fields and getRoot are untouched. The class Javadoc still holds, since instances still come only from bind after every lookup succeeded. The comment that explained how the labeled block picks the first failure is replaced by a shorter one that says the same thing about the plain sequence of calls. The helper gets its own short Javadoc saying what it returns and what it throws. The public signature of bind does not change, so any caller that binds an existing view keeps compiling and behaving as before.

A test should pin down the cases above. Bind a root that lacks each view in turn and assert the NullPointerException message names exactly that view and not a later one. Then bind a root of the wrong class that also lacks a view, and assert the exception is still the NullPointerException rather than ClassCastException. Finally bind a complete root of the wrong class and assert ClassCastException. Together these fix the lookup order, the message text and the late cast that this restructuring must keep.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,40 +71,29 @@
 
   @NonNull
   public static OnboardSlideBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds its resource id for the exception message.
-    int id;
-    // The first lookup that returns null leaves the block. The exception then names only that
+    // Lookups run in order. The first missing view throws, so the exception names only that
     // view, and later views are not checked.
-    missingId: {
-      id = R.id.backLL;
-      LinearLayout backLL = ViewBindings.findChildViewById(rootView, id);
-      if (backLL == null) {
-        break missingId;
-      }
+    LinearLayout backLL = requireView(rootView, R.id.backLL);
+    ImageView slideImage = requireView(rootView, R.id.slideImage);
+    TextView slideText = requireView(rootView, R.id.slideText);
+    TextView slideTitle = requireView(rootView, R.id.slideTitle);
 
-      id = R.id.slideImage;
-      ImageView slideImage = ViewBindings.findChildViewById(rootView, id);
-      if (slideImage == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the given root is a RelativeLayout.
+    return new OnboardSlideBinding((RelativeLayout) rootView, backLL, slideImage, slideText,
+        slideTitle);
+  }
 
-      id = R.id.slideText;
-      TextView slideText = ViewBindings.findChildViewById(rootView, id);
-      if (slideText == null) {
-        break missingId;
-      }
-
-      id = R.id.slideTitle;
-      TextView slideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (slideTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the given root is a RelativeLayout.
-      return new OnboardSlideBinding((RelativeLayout) rootView, backLL, slideImage, slideText,
-          slideTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
